When an install finishes with a null result, the reply to Flutter for kinds 2 and 6 always has an empty `packageName`. This happens even though the task that posts it knows which package it tried to install. The Dart side therefore cannot tell which install failed when several are in flight, and the failure map is hard to act on.

Callers should be able to say which package the failure belongs to, and that name should appear in the reply. Existing callers that pass only a kind must get exactly the replies they get today.

Today `ReplyTask` holds only a `kind` and a `callback`. `run()` switches on the kind to choose a canned reply. Kinds 2 and 6 are the install-failure replies. Each builds a map with `success` set to `Boolean.FALSE`, `packageName` set to the literal empty string, and a fixed message. The two messages differ only in the leading word "APK" and the capital "I" of "Install". The comment above case 2 says outright that both report the null install result "with an empty package name". The empty string is not a choice the caller makes. The class has nowhere to put anything else. The only constructors take either a plugin or a kind, and neither carries data that `run()` could use for these branches.

This is a real gap rather than a style issue. `InstallAppTask` posts kind 2 and `ApkInstallTask` posts kind 6. Both probably have the package name or the file they were installing at hand when they see the null result. The Flutter side gets a failure map whose `packageName` key exists but is always blank. So the key looks meaningful and never is. When more than one install is pending, the Dart code has no way to match the failure to the request other than by timing.

I want the package name to be optional data that travels with the task. I'll add a `packageName` field and set it to `""` in both existing constructors, so every current call site builds exactly the same reply. Then I'll add a third constructor, `ReplyTask(Result, int, String)`, for callers that can name the package. Keeping the existing two-argument constructor untouched matters. `ApkInstallTask`, `GmsInstallTask`, `InstallAppTask`, `PackageTask` and `UserTask` all call `new ReplyTask(callback, kind)`, and `BlackboxPlugin` calls it with itself and the result. Those must all still compile and behave as now.

I considered putting the name into the message text instead, for example by appending it to "Install returned null". That would change the message strings the Dart side may already compare against. It would also leave the dedicated `packageName` key empty, which is the actual defect. Another option is a general "extra map" parameter merged into every reply. But only kinds 2 and 6 have a package slot. Kinds 3 and 4 deliberately have no `packageName` key, and the Boolean kinds have no map at all. A general mechanism would invite callers to attach data to replies that silently drop it.

That concern shapes the new constructor. If someone passes a package name with kind 1 or kind 3, `run()` would ignore it, and the mistake would go unnoticed. So the constructor rejects any kind other than 2 or 6 with an `IllegalArgumentException` that names the kind. The exception is thrown on the caller's thread at construction, before anything is posted to the main looper. The Flutter callback is never left half-answered by it. A null package name is normalised to `""`, not stored as null. The existing replies always send a String for that key, and the Dart side probably expects one.

Cases 2 and 6 currently each spell out the same three-pair `mapOf` call. With the field in play, that would become two copies of the same expression, both reading `this.packageName`. I'll move the map into a private `installFailure(String message)` helper that returns a `Map<String, Object>`. The two cases then differ only in the message they pass, which is what the comment already says about them. That needs `java.util.Map` imported. `MapsKt.mapOf` preserves insertion order, so the key order stays `success`, `packageName`, `message` as before. The comment above case 2 has to change too. It currently promises an empty package name, which becomes true only when the caller gives none. The header comment's remark that most branches carry no data of their own also needs a note that the install-failure kinds may now carry one.

Concretely: `new ReplyTask(callback, 6)` today yields `{success=false, packageName="", message="APK install returned null - server process may have crashed"}`, and it yields exactly that afterwards. `new ReplyTask(callback, 6, "com.example.app")` yields the same map with `packageName="com.example.app"`. `new ReplyTask(callback, 2, null)` yields `packageName=""` and the "Install returned null" message. `new ReplyTask(callback, 1, "x")` throws `IllegalArgumentException` with the message "packageName is only reported by kinds 2 and 6, not 1".

Other kinds are untouched. Kind 0 still fetches users and posts a `ListReplyTask`. Kinds 3 and 4 still return their fixed GMS and download maps without a `packageName` key. Kinds 1, 5, 7 and any unlisted kind, such as the 8 that `PackageTask` posts, still answer `Boolean.TRUE`. The new field is `public final` like the other two, which is consistent with the class and harmless to existing readers.

A test should pin down five things. First, both existing constructors still produce an empty `packageName` for kinds 2 and 6. Second, the three-argument constructor carries the given name into the map for both kinds, with the unchanged message texts. Third, null is reported as `""`. Fourth, every other kind is rejected at construction. Fifth, the key order of the failure map is unchanged. The callers that actually know the package name can be switched to the new constructor separately. This class only has to make that possible without changing anyone's current reply.

@@ -1,9 +1,12 @@
 /*
  * Sends a fixed reply to a Flutter callback when run: true, a canned success=false or success=true
  * map, or, for kind 0, a fetched user list. Other tasks post it with a kind once an operation has
- * finished, so most branches carry no data of their own.
+ * finished, so most branches carry no data of their own. The install-failure kinds 2 and 6 may
+ * carry the name of the package whose install failed, reported in their packageName key.
  */
 package app.tasks;
+
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
@@ -18,6 +21,8 @@
     // Selects which reply run() sends back on the callback.
     public final int kind;
     public final Result callback;
+    // Package name reported by the install-failure kinds 2 and 6; empty when the caller gave none.
+    public final String packageName;
 
     /**
      * Constructor for kind 0. The plugin is not kept, because getUsers is static.
@@ -25,11 +30,26 @@
     public ReplyTask(BlackboxPlugin plugin, Result callback) {
         this.kind = 0;
         this.callback = callback;
+        this.packageName = "";
     }
 
     public ReplyTask(Result callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.packageName = "";
+    }
+
+    /**
+     * Constructor for the install-failure kinds 2 and 6, so the reply names the package whose
+     * install returned null. A null package name is reported as an empty string.
+     */
+    public ReplyTask(Result callback, int kind, String packageName) {
+        if (kind != 2 && kind != 6) {
+            throw new IllegalArgumentException("packageName is only reported by kinds 2 and 6, not " + kind);
+        }
+        this.kind = kind;
+        this.callback = callback;
+        this.packageName = packageName == null ? "" : packageName;
     }
 
     @Override
@@ -53,8 +73,9 @@
                 return;
             case 2:
                 // Kinds 2 and 6 differ only in their message text. Both report a null install
-                // result as a normal success=false result with an empty package name.
-                this.callback.success(MapsKt.mapOf(new Pair("success", Boolean.FALSE), new Pair("packageName", ""), new Pair("message", "Install returned null - server process may have crashed")));
+                // result as a normal success=false result, with the package name the caller gave
+                // or an empty one.
+                this.callback.success(installFailure("Install returned null - server process may have crashed"));
                 return;
             case 3:
                 // Kinds 3 and 4 return fixed GMS and download texts, with no packageName key.
@@ -67,7 +88,7 @@
                 this.callback.success(Boolean.TRUE);
                 return;
             case 6:
-                this.callback.success(MapsKt.mapOf(new Pair("success", Boolean.FALSE), new Pair("packageName", ""), new Pair("message", "APK install returned null - server process may have crashed")));
+                this.callback.success(installFailure("APK install returned null - server process may have crashed"));
                 return;
             case 7:
                 this.callback.success(Boolean.TRUE);
@@ -77,4 +98,9 @@
                 return;
         }
     }
+
+    // Reply map shared by the install-failure kinds 2 and 6.
+    private Map<String, Object> installFailure(String message) {
+        return MapsKt.mapOf(new Pair("success", Boolean.FALSE), new Pair("packageName", this.packageName), new Pair("message", message));
+    }
 }
